The end-to-end example only prints what comes back. It never checks that an order arrives intact. A listener that gets the wrong body or loses the attachment still lets the run exit with status 0. A missing attachment makes the listener throw, and the run then stalls for ten seconds with a misleading "no message received".

The HTTP order carries no attachment, although the example claims both paths store attachments in the shared Raft store. A single JMS order also shows little about delivery.

The demo should send several JMS orders and an HTTP order with attachments. It should verify each body and attachment and fail with a precise message.

Today `run` builds one order, `ORDER-1`, attaches `"invoice #1: 3 books"` to it and sends it through `jmsTemplate`. It then waits on a `CountDownLatch` of one. The anonymous `CoreEsbMessageListener` prints the business id, the body and the attachment text, and counts the latch down as its last statement. After that, `sendSync` sends `ORDER-2` to the echo destination and only its body is printed. Nothing compares any of these values with what was sent. The example is the one place that drives both templates through real hosts, so that is a real gap: a broken attachment round trip or a mangled body still ends with `System.exit(0)`.

The listener has a second problem. It reads the attachment with `message.getAttachmentAsStream("invoice").readAllBytes()` and calls `received.countDown()` only after the print. If the attachment does not survive the trip through the store, the stream is probably null, so the listener throws before it counts down. The main thread then sits in `received.await(10, TimeUnit.SECONDS)` for the full ten seconds and throws "no message received". That message is wrong: a message was received, and it was broken. The stream is also never closed.

My plan is to turn the demo into a self-checking run. The listener stays thin. It reads the business id, the body and the attachment, prints them as before, and records a description of the message in a `ConcurrentHashMap` keyed by business id. The countdown moves into a `finally`, so a listener failure still releases the main thread at once. The comparison happens on the main thread after the wait, where a thrown `IllegalStateException` reaches `main`, gets printed and turns into status 1.

I considered asserting inside the listener instead. An exception there goes to the listener manager, not to `run`, so it would never fail the run. It might also trigger redelivery, depending on how the manager handles listener exceptions, which probably has to be checked. Recording values and checking them on the main thread avoids relying on any of that. The map has to be concurrent because the listener runs on the manager's executor thread.

One message proves little about delivery, so the JMS part sends a fixed number of orders, three, held in a `JMS_ORDERS` constant. The latch is sized to that constant. Each order gets its own business id and its own invoice text, so a mix-up between orders shows up as a mismatch rather than passing by accident. The invoice text comes from one helper: `"invoice #" + number + ": " + (number + 2) + " books"`. For number 1 that gives exactly `"invoice #1: 3 books"`, so the first order looks as it does today. The body text moves into a small `body(businessId)` helper that `order()` also uses. Expected and sent bodies then cannot drift apart.

When the wait times out, the message now says how many of the orders arrived, computed from `received.getCount()`, instead of "no message received". Once the latch is released, each `ORDER-i` is looked up in the map and compared with the expected description. A missing entry reports `null` as the actual value.

The HTTP path gets the same treatment. Its order takes the next business id, `ORDER-4` instead of today's `ORDER-2`, so ids stay unique across both paths, and it now carries an invoice attachment. That makes the header's claim true that attachments from either path land in the same Raft store. The reply of `sendSync` is kept as an `EsbMessage`, which its existing `getBodyAsString()` call suggests it probably is. Its body and attachment are printed and checked against what was sent. The echo destination should return the order's body and attachments. Whether the stub echoes attachments as well as the body probably holds but still has to be checked against the stub. If it does not, the run fails with a clear message, which is better than silently printing half a result.

Reading attachments moves into one helper used by both paths. It opens the stream with try-with-resources, so the stream is now closed. It returns null when `getAttachmentAsStream` yields no stream, and a null resource is legal in try-with-resources. A lost attachment therefore shows up as `attachment=null` in the recorded description, not as an NPE. The comparison helper `check(what, expected, actual)` throws `IllegalStateException` with the label, the expected text and the actual text. `IllegalStateException` is already the exception this method uses for the timeout.

Here is an example. Say the attachment is lost on the JMS path. Today the listener throws on the null stream, the latch stays at one, and after ten seconds the run fails with "no message received". With the new code the listener records `body=<order id='ORDER-1'/> attachment=null` and counts down in `finally`. Once all three have arrived, the check fails at once with "JMS order ORDER-1: expected body=<order id='ORDER-1'/> attachment=invoice #1: 3 books but got body=<order id='ORDER-1'/> attachment=null".

Now say the echo reply for the HTTP order comes back with body `<order id='ORDER-4'/>` and attachment `invoice #4: 6 books`. Today that path would only print a body. Now it prints both and the check passes.

There is one edge case in the listener. If `getBusinessId()` returns null, `ConcurrentHashMap.put` throws. The `finally` still counts down, and the main thread reports the first expected id that has no entry, so that case also fails clearly. If the listener fails and the manager redelivers, the latch may already be at zero. The main thread may then check before the retry lands. I accept that, because a listener that throws on a valid order is a failure the demo should report.

Two comments become false and need mending: the header block and the class Javadoc both describe one JMS order and one HTTP order that are only printed. They must now say that several JMS orders and one HTTP order are sent, that attachments travel on both paths, and that results are checked. The comment above the latch also needs updating, since the listener now records results as well as counting down. The comment about `order()` leaving application and domain unset stays true. Visible behaviour changes in three ways: the printed business id of the HTTP order, the extra printed lines, and the timeout message. The exit status stays 0 on success and 1 on any exception. The new imports are `java.io.InputStream`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -1,8 +1,9 @@
 /*
  * Runs an end-to-end demo. It starts an ActiveMQ broker on a free TCP port, a RaftStoreStub and an
- * EsbGatewayStub. It then sends an order with an attachment over JMS to a listener on the queue
- * orders, and sends a second order over HTTP to the gateway's echo destination, printing both
- * results. Both templates share one store, so attachments from either path land in the same Raft
+ * EsbGatewayStub. It then sends several orders, each with an invoice attachment, over JMS to a
+ * listener on the queue orders, and one more order with an attachment over HTTP to the gateway's
+ * echo destination. It prints what comes back and checks that every body and attachment arrives
+ * unchanged. Both templates share one store, so attachments from either path land in the same Raft
  * store. The hosts are stopped in finally, in the reverse order of their start, and main exits
  * with status 1 when anything throws.
  */
@@ -21,7 +22,10 @@
 import ch.vd.technical.esb.stubs.RaftStoreStub;
 import ch.vd.technical.esb.util.handler.EsbDataHandler;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +35,13 @@
 
 /**
  * Starts the hosts (an ActiveMQ broker, the Raft store and ESB gateway stand-ins), then sends an
- * order over JMS to a listener and over HTTP to the gateway's echo service.
+ * several orders over JMS to a listener and one over HTTP to the gateway's echo service, and checks
+ * that each one arrives with its body and attachment.
  */
 public class EsbExample {
+
+	// Number of orders sent over JMS; the HTTP order takes the next business id.
+	private static final int JMS_ORDERS = 3;
 
 	public static void main(String[] args) {
 		int status = 0;
@@ -68,27 +76,44 @@
 
 			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(connector.getConnectUri());
 			CoreEsbJmsTemplate jmsTemplate = new CoreEsbJmsTemplate("shop", "sales", factory, store);
-			// The listener thread counts this down, which lets the main thread wait for delivery.
-			CountDownLatch received = new CountDownLatch(1);
+			// The listener thread records what it received per business id and counts this down,
+			// even when it fails, which lets the main thread wait for delivery and then check
+			// every order.
+			CountDownLatch received = new CountDownLatch(JMS_ORDERS);
+			Map<String, String> receivedOrders = new ConcurrentHashMap<>();
 			CoreEsbMessageListenerManager manager = new CoreEsbMessageListenerManager(factory, jmsTemplate);
 			manager.addListerner("orders", new CoreEsbMessageListener() {
 				@Override
 				public void onEsbMessage(EsbMessage message) throws Exception {
-					System.out.println("JMS listener: businessId=" + ((EsbMessageImpl) message).getBusinessId()
-							+ " body=" + message.getBodyAsString()
-							+ " attachment=" + new String(message.getAttachmentAsStream("invoice").readAllBytes(), StandardCharsets.UTF_8));
-					received.countDown();
+					try {
+						String businessId = ((EsbMessageImpl) message).getBusinessId();
+						String body = message.getBodyAsString();
+						String attachment = readAttachment(message);
+						System.out.println("JMS listener: businessId=" + businessId + " body=" + body + " attachment=" + attachment);
+						receivedOrders.put(businessId, describe(body, attachment));
+					}
+					finally {
+						received.countDown();
+					}
 				}
 			});
 
 			// order() leaves application and domain unset, and the templates are expected to fill
 			// them with shop and sales.
-			EsbMessageImpl order = order("orders", "ORDER-1");
-			order.addAttachment("invoice", new EsbDataHandler("invoice #1: 3 books".getBytes(StandardCharsets.UTF_8)));
-			jmsTemplate.send(order);
-			// Fails the run when the listener has not handled the order within 10 seconds.
-			if (!received.await(10, TimeUnit.SECONDS)) throw new IllegalStateException("no message received");
+			for (int i = 1; i <= JMS_ORDERS; i++) {
+				EsbMessageImpl order = order("orders", "ORDER-" + i);
+				order.addAttachment("invoice", invoice(i));
+				jmsTemplate.send(order);
+			}
+			// Fails the run when the listener has not handled every order within 10 seconds.
+			if (!received.await(10, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("only " + (JMS_ORDERS - received.getCount()) + " of " + JMS_ORDERS + " orders received");
+			}
 			manager.stopListener("orders");
+			for (int i = 1; i <= JMS_ORDERS; i++) {
+				String businessId = "ORDER-" + i;
+				check("JMS order " + businessId, describe(body(businessId), invoiceText(i)), receivedOrders.get(businessId));
+			}
 
 			CoreEsbHttpTemplate httpTemplate = new CoreEsbHttpTemplate("localhost", gateway.getPort(), "esbUser", "secret", 10000, 10000, store);
 			// The HTTP template gets its application and domain from setters, because this
@@ -97,7 +122,14 @@
 			httpTemplate.setDomain("sales");
 			httpTemplate.start();
 			try {
-				System.out.println("HTTP sendSync reply: " + httpTemplate.sendSync(order("echo", "ORDER-2")).getBodyAsString());
+				String httpId = "ORDER-" + (JMS_ORDERS + 1);
+				EsbMessageImpl httpOrder = order("echo", httpId);
+				httpOrder.addAttachment("invoice", invoice(JMS_ORDERS + 1));
+				EsbMessage reply = httpTemplate.sendSync(httpOrder);
+				String body = reply.getBodyAsString();
+				String attachment = readAttachment(reply);
+				System.out.println("HTTP sendSync reply: " + body + " attachment=" + attachment);
+				check("HTTP echo of " + httpId, describe(body(httpId), invoiceText(JMS_ORDERS + 1)), describe(body, attachment));
 			}
 			finally {
 				// The HTTP template is closed before the outer finally stops the hosts it talks
@@ -120,8 +152,37 @@
 		m.setContext("orders");
 		// The business id is put into the body, so each printed reply shows which order it
 		// answers.
-		m.setBody("<order id='" + businessId + "'/>");
+		m.setBody(body(businessId));
 		return m;
 	}
 
+	private static String body(String businessId) {
+		return "<order id='" + businessId + "'/>";
+	}
+
+	private static EsbDataHandler invoice(int number) {
+		return new EsbDataHandler(invoiceText(number).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String invoiceText(int number) {
+		return "invoice #" + number + ": " + (number + 2) + " books";
+	}
+
+	// Returns null when the message carries no invoice, so a lost attachment shows up in the check.
+	private static String readAttachment(EsbMessage message) throws Exception {
+		try (InputStream in = message.getAttachmentAsStream("invoice")) {
+			return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static String describe(String body, String attachment) {
+		return "body=" + body + " attachment=" + attachment;
+	}
+
+	private static void check(String what, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+		}
+	}
+
 }
